After a successful balance payment, the result screen sits there until the user presses back or taps the back arrow, even though there is nothing left to do on it. The screen should return on its own a few seconds after success and go to the same place a manual exit would. Failed or unknown results must keep waiting for the user, as they do today.

Today the only way off this screen is `selectActivity()`, which runs when the back image is clicked or any key arrives through `onKeyDown`. Success is recognised only when `payresult` equals the balance-payment message. In that case it logs the `pay_ok` event and routes on `PayBroadCast.payfrom`. So after a successful payment the user must still act before the app moves on. For a pure confirmation screen that is an extra step with no purpose.

I want a timer that starts only in the success case and reuses `selectActivity()` when it fires. The automatic exit then goes exactly where a manual one does: `keeptopActivity()` for 1, that plus the wholesale order list for 2, and nothing for any other value. I post the runnable on `tv_result` with `postDelayed`, because that comes with the `View` class the file already imports and needs no separate handler field. I also move the success text into a constant. The check that starts the timer and the check in `selectActivity()` then cannot drift apart. The literal and the `equalsIgnoreCase` comparison stay as they are, and so does the `"支付失败"` fallback for an empty extra.

The main edge case is routing twice. If the user taps back at one second and the timer fires at three, `payfrom == 2` would start the wholesale order list twice. So `selectActivity()` first removes any pending `autoReturn` callback, whichever trigger got there first. The second is destruction before the delay runs out, for example when `keeptopActivity()` or some other path closes the activity. `onDestroy` removes the callback so nothing runs against a dead activity. It checks `tv_result` for null in case the view was never set up. When `payfrom` is neither 1 nor 2, the timer fires once and only logs `pay_ok`, and the screen stays open as it does today. I leave that behaviour alone. The delay goes in a named constant of 3000 ms so it is easy to tune.

Take two inputs. With `payresult` set to "订单已通过余额支付完成" and `payfrom` 1, the present code shows the text and waits. The new code shows it, logs `pay_ok` and calls `keeptopActivity()` after 3000 ms with no input. If the user presses back first, the same happens at once and the timer is cancelled. With a missing `payresult`, both versions show "支付失败" and start no timer. A later back press calls `finish()` just as before.

A test along the lines of the existing pay-agent flow should check three things. With a success result, the screen leaves after the delay without input. With a failure result, it is still open after the delay. With `payfrom` 2 and a back press before the delay, only one wholesale order list is started.

@@ -19,9 +19,20 @@
 
 public class PayResultActivity extends BaseActivity {
 
+    private static final String BALANCE_PAY_OK = "订单已通过余额支付完成";
+    // Delay before a successful balance payment leaves this screen on its own.
+    private static final long AUTO_RETURN_DELAY = 3000;
+
     private ImageView back;
     private TextView tv_result;
     private String payresult = "";
+
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            selectActivity();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -29,6 +40,9 @@
         payresult = getIntent().getStringExtra("payresult");
         tv_result = (TextView) findViewById(R.id.tv_result);
         tv_result.setText(TextUtils.isEmpty(payresult) ? "支付失败" : payresult);
+        if (BALANCE_PAY_OK.equalsIgnoreCase(payresult)) {
+            tv_result.postDelayed(autoReturn, AUTO_RETURN_DELAY);
+        }
         back = (ImageView) findViewById(R.id.cart_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,12 +70,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (tv_result != null) {
+            tv_result.removeCallbacks(autoReturn);
+        }
+        super.onDestroy();
+    }
+
     private void selectActivity() {
+        // Runs from the back button, any key, or the success timer; whichever comes first
+        // cancels the pending timer so routing happens only once.
+        tv_result.removeCallbacks(autoReturn);
         // Only the exact balance-payment success message counts as success. It logs an analytics
         // event, then routes by the static PayBroadCast.payfrom: 1 calls keeptopActivity, 2 also
         // opens the wholesale order list, and any other value leaves this screen open. Any other
         // result simply closes it.
-        if ("订单已通过余额支付完成".equalsIgnoreCase(payresult)) {
+        if (BALANCE_PAY_OK.equalsIgnoreCase(payresult)) {
             MobclickAgent.onEvent(this, UmengDataUtils.pay_ok);
             if (PayBroadCast.payfrom == 1) {
                 keeptopActivity();
